The by-reference test only feeds each property class a fragment that carries every XLink attribute, together with nilReason, gml:remoteSchema and owns. Two things go unchecked. Nothing shows that each of those attributes registers as present once it is parsed. Nothing covers the opposite case, a property that carries none of them. For every listed class I want the suite to confirm three things. An attribute-free property still validates. Each attribute reports itself unset. owns falls back to its default of false. A class whose binding dropped an optional attribute, or broke its default, would then fail here.

The test walks PROPERTY_TYPES, parses the single REFERENCE fragment as each class, runs assertValid and then reads ten values back through getters found by name. Every check is about values that are present. A generated binding can return the right string from getHref and still get the optional-attribute side wrong. isSetHref might be missing, might always answer true, or owns might lose its default. Nothing in the file would notice. The file's job is to pin down the reference attributes on every property type, so the unset state belongs here too.

I want two things. First, the existing loop should also confirm that each attribute it reads back reports itself as set. Second, a new test should parse a fragment with no attributes at all for every listed class. It should assert that the fragment validates, that each attribute reports unset, and that getOwns answers false.

Only one fragment flows through the code today. parse takes just the class and hard-codes REFERENCE in both branches: the class's own factory parse, and the fallback through XmlObject.Factory with setDocumentType. The smallest honest generalisation is to give parse the fragment as a second parameter. Both branches then use it, and the existing call passes REFERENCE. I prefer that to a second, nearly identical parse method, because the factory-or-fallback choice is the part worth keeping in one place.

The attribute names go into a new array: Type, Href, Role, Arcrole, Title, Show, Actuate, NilReason, RemoteSchema, Owns. I keep the bare names and add the isSet prefix where the method is looked up. That keeps the array readable and matches how XMLBeans names the generated presence checks. The existing get helper already invokes any public no-argument method by name on the runtime class, so calling isSetHref through it needs no new reflection code. The result comes back boxed as a Boolean, and I cast it for assertTrue and assertFalse. Those two need static imports next to assertEquals.

The empty fragment is the self-closing xml-fragment element with nothing on it. REFERENCE already has no child element and validates for every listed class. That means the content of each property type is optional, so an element with no attributes should validate as well. Every attribute in the list is optional on these types. That is why they have isSet methods at all.

The two defaults need care. owns is declared with a default of false. With the attribute absent, isSetOwns should answer false while getOwns still answers false instead of failing, and the new test pins both. xlink:type is different. In the XLink simple attribute group it is probably declared with a fixed value, so getType may well report "simple" even when nothing is present. I deliberately leave getType out of the empty-fragment assertions and check only isSetType there. Asserting a value I can only infer would make the test depend on a schema detail it does not own.

Here is one example under the present lines. HierarchyType.Broader parses REFERENCE and the ten assertEquals calls pass. If its isSetRemoteSchema always returned true, or did not exist, nothing would fail. Under the new lines the same class also gets ten assertTrue calls on isSetType through isSetOwns after the value checks. It is then parsed from the empty fragment and gets ten assertFalse calls and one assertEquals of Boolean.FALSE against getOwns. A missing isSetRemoteSchema now fails with a NoSuchMethodException. A wrong answer fails with the message "Broader RemoteSchema".

A second example is a standalone property type such as HierarchyPropertyType. Its factory has a String parse method, so the first branch of parse handles it today. With the fragment passed through, the first branch receives the empty fragment for the new test unchanged. Nested element classes like NetworkFacilityType.Contains still fall back to XmlObject.Factory with their SchemaType, now with whichever fragment was given. The branch choice itself does not change.

The messages matter because one loop covers thirty-odd classes. The existing assertions label failures with the simple class name. For the isSet assertions I append the attribute name, so a failure says which class and which attribute. The value assertions keep their current messages and expected values. Nothing in the existing test is loosened or removed. It only gains the presence loop after the owns check.

A few comments need adjusting so they stay true. The header comment describes only the full-fragment check, so it gains a sentence about the attribute-free fragment and the owns default. The javadoc on PROPERTY_TYPES says a listed class must declare each getter the test calls by name. With two tests and the isSet methods, it should say each getter and isSet method the tests call. The REFERENCE javadoc still describes that fragment accurately. The new EMPTY constant gets its own short comment. The note about owns arriving as a Boolean still holds and now applies to the isSet results too.

One thing still has to be checked: that every listed class declares all ten isSet methods. The generated getters for the same attributes all exist, as the current test proves, and these attributes are optional. Every class should therefore probably have the matching isSet method. If one does not, that is exactly the gap the test is meant to expose, not something to work around.

Nothing outside the test changes. parse and get are private, so adding a parameter to parse affects no other file. The test class keeps its name and its existing test method name. The REFERENCE fragment and the expected values stay character for character. The only behaviour a reader of the results would notice is more assertions per class and one additional test method in the report.

@@ -1,7 +1,9 @@
 /*
  * Checks, for each listed property class, that one XML fragment carrying every XLink reference
  * attribute plus nilReason, gml:remoteSchema and owns parses as that class, validates, and reads
- * back each attribute through its generated getter. Getters are looked up by name and called
+ * back each attribute through its generated getter, each also reporting itself as set. A second
+ * fragment with no attributes must validate as every class too, with each attribute reported unset
+ * and owns falling back to its default of false. Getters are looked up by name and called
  * reflectively, so one loop covers both standalone property types and element classes nested
  * inside feature types. Parsing uses the class's own factory when it has a String parse method and
  * otherwise falls back to the generic factory with the class's schema type.
@@ -10,6 +12,8 @@
 
 import static eu.europa.ec.inspire.schemas.ef.x40.Validation.assertValid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -22,8 +26,8 @@
 public class ByReferenceTest {
 
     /**
-     * Adding a class here subjects it to every assertion in the loop, so it must declare each
-     * getter the test calls by name.
+     * Adding a class here subjects it to every assertion in both loops, so it must declare each
+     * getter and isSet method the tests call by name.
      */
     private static final Class<?>[] PROPERTY_TYPES = {
         AbstractMonitoringFeaturePropertyType.class, AbstractMonitoringObjectPropertyType.class,
@@ -45,6 +49,14 @@
     };
 
     /**
+     * The reference attributes shared by every listed class, each optional and so with a generated
+     * isSet method; the prefix is added where the method is looked up.
+     */
+    private static final String[] ATTRIBUTES = {
+        "Type", "Href", "Role", "Arcrole", "Title", "Show", "Actuate", "NilReason", "RemoteSchema", "Owns",
+    };
+
+    /**
      * One attribute-only fragment is reused for every class; it has no child element, so it
      * exercises the by-reference form of a property rather than inline content.
      */
@@ -55,10 +67,13 @@
         + " xlink:actuate=\"onRequest\" nilReason=\"withheld\" gml:remoteSchema=\"http://example.org/target.xsd\""
         + " owns=\"true\"/>";
 
+    /** A property with neither attributes nor content, as it stands before anything is set on it. */
+    private static final String EMPTY = "<xml-fragment/>";
+
     @Test
     public void everyPropertyTypeCarriesTheReferenceAttributes() throws Exception {
         for (Class<?> type : PROPERTY_TYPES) {
-            XmlObject property = parse(type);
+            XmlObject property = parse(type, REFERENCE);
             assertValid(property);
             String name = type.getSimpleName();
             // The type, show and actuate attributes come back as enumeration objects, hence
@@ -74,19 +89,37 @@
             assertEquals(name, "withheld", get(property, "getNilReason"));
             assertEquals(name, "http://example.org/target.xsd", get(property, "getRemoteSchema"));
             assertEquals(name, Boolean.TRUE, get(property, "getOwns"));
+            for (String attribute : ATTRIBUTES) {
+                assertTrue(name + " " + attribute, (Boolean) get(property, "isSet" + attribute));
+            }
         }
     }
 
-    private static XmlObject parse(Class<?> type) throws Exception {
+    @Test
+    public void everyPropertyTypeLeavesTheReferenceAttributesUnsetWhenAbsent() throws Exception {
+        for (Class<?> type : PROPERTY_TYPES) {
+            XmlObject property = parse(type, EMPTY);
+            assertValid(property);
+            String name = type.getSimpleName();
+            for (String attribute : ATTRIBUTES) {
+                assertFalse(name + " " + attribute, (Boolean) get(property, "isSet" + attribute));
+            }
+            // owns is declared with a default, so its getter still answers when the attribute is
+            // absent; type is left out because its value may be fixed by the schema.
+            assertEquals(name, Boolean.FALSE, get(property, "getOwns"));
+        }
+    }
+
+    private static XmlObject parse(Class<?> type, String fragment) throws Exception {
         try {
             // getName on a nested class already gives the Outer$Inner binary name, so appending
             // $Factory reaches its factory class as well.
             return (XmlObject) Class.forName(type.getName() + "$Factory").getMethod("parse", String.class)
-                .invoke(null, REFERENCE);
+                .invoke(null, fragment);
         } catch (NoSuchMethodException nested) {
             // the factory of a nested type only makes new instances: read the fragment as that type
             SchemaType schemaType = (SchemaType) type.getField("type").get(null);
-            return XmlObject.Factory.parse(REFERENCE, new XmlOptions().setDocumentType(schemaType));
+            return XmlObject.Factory.parse(fragment, new XmlOptions().setDocumentType(schemaType));
         }
     }
 
